When the same remittance call is started again before the first one finishes, both run and whichever finishes last decides what the screen shows. A slow search for an earlier control number can therefore overwrite the remittance the user searched for last. A pay-out confirmed twice in quick succession is sent twice.

A newer search or lookup should take over from the one still running, whose outcome must never reach the screen. While a pay-out confirmation is running, further confirmations should be ignored, and a new attempt must be possible once it has finished. Existing callers should keep working without changes.

Every public call goes through `load`, which launches a coroutine in `viewModelScope`, sets `target` to `ResponseWrapper.Loading()` and then sets it to whatever `block()` returns. Nothing remembers that a coroutine is already running for the same `target`. The comment above `load` even states the consequence: if two calls overlap, the one that finishes last leaves its result. That is arrival order, and it has nothing to do with what the user asked for last.

For the search this shows the wrong data. Suppose the user searches for control number "111" and then, while that request is pending, for "222". If the answer for "222" arrives first, `imeRemitReceiveResponse` goes through Loading, Loading, the remittance for "222" and finally the remittance for "111". The screen ends on a remittance that no longer matches the last search. The receiving activity passes the text of its control number field straight into this call, so a corrected typo is enough to produce this sequence on a slow connection.

For the pay-out, the order of the results is the smaller concern. Two quick calls to `imeRemitConfirmTransaction` with the same `pojo` run `repository.imeRemitReceiveConfirm(pojo)` twice, so two confirmations for one remittance go out. The backend may well reject the second one, but that still has to be checked. Even then the rejection could arrive last and replace the successful result, so the user would be told that a completed pay-out has failed.

These two cases need opposite answers, which is why a single rule inside `load` is not enough. A search only reads, so dropping the old one is harmless and the newest request should win. A pay-out changes something on the other side, and cancelling the coroutine does not recall a request that has already left the device. Replacing a running confirmation would therefore hide the first outcome and still send the second request. The running confirmation has to be kept and the new one ignored. I express this as a small private enum, `Overlap`, with the values `REPLACE` and `KEEP_RUNNING`, so that the choice is readable where the call is made.

To know what is running, I keep a map from each target to the `Job` last started for it. The target is the natural key, because every call already has its own LiveData, and one map avoids a separate job field for each call. Finished jobs can stay in the map, since `load` looks at `isActive` before it treats an entry as running, and the next call on that target overwrites the entry. The map therefore never holds more than one job per LiveData. Disabling the confirm button in the activity would be an alternative for the pay-out, but it would leave the rule to each screen and do nothing for the search.

Cancelling the old job is not sufficient on its own. If the repository catches exceptions broadly and turns them into a `ResponseWrapper`, which is probable because failures reach observers only in that form, it may also catch the `CancellationException` and return normally. The replaced coroutine would then write a spurious failure over the Loading of the newer search. So I hold the result of `block()` in a local and set it only if the coroutine's `isActive` is still true. The check and the assignment both run on the main dispatcher with no suspension between them, so a replacement started from the main thread cannot slip in there.

With these rules, the "111" then "222" sequence gives Loading, Loading and the remittance for "222", whatever order the answers come in. Two quick confirmations give one repository call, one Loading and one result. A confirmation made after the first has finished starts normally, whether that first one succeeded or failed, because its job is no longer active. An ignored confirmation with a different `pojo` is dropped as well. I accept that, because the screen is still showing Loading for the pay-out in progress, and I say so in the comment on the method.

The lookups use `REPLACE` as the default. The answer is normally the same list either way, but an older lookup that fails late could otherwise overwrite a list that has already loaded. Different lookups have different targets, so the picker code that starts all seven in a row still gets all seven loads side by side. The only visible difference for a repeated lookup is that a superseded call no longer delivers a result.

The signatures of the public methods stay as they are, and `load` still returns nothing, so callers compile and behave as before when calls do not overlap. The map is not synchronised, so `load` has to be called from the main thread. The callers are activities and picker views, which probably do that already, and the comment on the map states the requirement. The comments that describe the old overlap behaviour need to change with the code.

A test should use a fake repository whose answers it can release by hand, together with a test main dispatcher. It should release "222" before "111" and check that the last value belongs to "222", then repeat this with a fake that swallows cancellation and returns a wrapper. For the pay-out it should confirm twice, count one repository call, let it finish, confirm again and count two. One more case should start two different lookups together and check that both deliver.

@@ -1,6 +1,8 @@
 /*
  * Exposes the IME remittance calls to the screens: each call posts Loading to its own LiveData and then the
  * repository's ResponseWrapper (the searched remittance, the pay-out result or one of the seven lookup lists).
+ * When the same call is made again while it is still running, a search or lookup starts over and a pay-out
+ * carries on undisturbed.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.viewModel
 
@@ -19,12 +21,15 @@
 import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.ImeRemitPurposeApiResponse
 import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.MunicipalityApiResponse
 import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.RelationshipApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each public call writes only to its own LiveData, so a screen that observes several lookups gets
  * Loading and a result for each list separately. Calling the same method again posts Loading again
- * and then the new result.
+ * and then the new result; if the earlier call is still running, its result is never posted.
+ * The exception is imeRemitConfirmTransaction, which ignores new calls until the running one is done.
  */
 class ImeRemitViewModel(private val repository: ImeRemitRepository) : ViewModel() {
     /**
@@ -42,31 +47,65 @@
     val municipalityApiResponse = MutableLiveData<ResponseWrapper<MunicipalityApiResponse>>()
 
     /**
+     * What load does when the previous call on the same target is still running. REPLACE cancels
+     * that call and starts the new one. KEEP_RUNNING ignores the new call.
+     */
+    private enum class Overlap { REPLACE, KEEP_RUNNING }
+
+    /**
+     * The job last started for each target. A finished job stays here until the next call on its
+     * target. The map is not synchronised, so load must be called on the main thread.
+     */
+    private val jobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * load runs block in viewModelScope, so the work is cancelled when the ViewModel is cleared.
      * It sets value directly because viewModelScope runs on the main dispatcher. If two calls on
-     * the same target overlap, whichever block finishes last leaves its result.
+     * the same target overlap, overlap decides which of them goes on. Only that one posts a result.
      */
-    private fun <T : Any> load(target: MutableLiveData<ResponseWrapper<T>>, block: suspend () -> ResponseWrapper<T>) {
-        viewModelScope.launch {
+    private fun <T : Any> load(
+        target: MutableLiveData<ResponseWrapper<T>>,
+        overlap: Overlap = Overlap.REPLACE,
+        block: suspend () -> ResponseWrapper<T>
+    ) {
+        val running = jobs[target]
+        if (running != null && running.isActive) {
+            when (overlap) {
+                Overlap.KEEP_RUNNING -> return
+                Overlap.REPLACE -> running.cancel()
+            }
+        }
+        jobs[target] = viewModelScope.launch {
             // Loading is set before block suspends, so observers always see Loading before the
             // result. Failures reach observers only as the ResponseWrapper that block returns.
             target.value = ResponseWrapper.Loading()
-            target.value = block()
+            val result = block()
+            // block may return normally even after a cancel, for example when the cancellation
+            // was caught and wrapped as a failure. A replaced call must not post that.
+            if (isActive) target.value = result
         }
     }
 
     /**
      * This overload starts the search for controlNo, and the one without arguments returns the
      * LiveData to observe. Observing after the call still works, because LiveData replays its
-     * latest value to a new active observer.
+     * latest value to a new active observer. A new search replaces one that is still running, so
+     * the result shown always belongs to the control number searched for last.
      */
     fun getImeRemitReceiveResponse(controlNo: String) =
         load(imeRemitReceiveResponse) { repository.getImeRemitReceiveDetails(controlNo) }
 
     fun getImeRemitReceiveResponse(): LiveData<ResponseWrapper<ImeRemitDetailResponse>> = imeRemitReceiveResponse
 
+    /**
+     * Only one pay-out runs at a time. A call made while another is running is ignored, whatever
+     * its pojo, because cancelling would not take back a request that has already been sent.
+     * Once the running one has posted its result, a new call starts normally.
+     */
     fun imeRemitConfirmTransaction(pojo: ImeRemitReceiveConfirmPojo) =
-        load(imeRemitConfirmTransactionApiResponse) { repository.imeRemitReceiveConfirm(pojo) }
+        load(imeRemitConfirmTransactionApiResponse, Overlap.KEEP_RUNNING) {
+            repository.imeRemitReceiveConfirm(pojo)
+        }
 
     /**
      * The seven lookup loads take no arguments and do not depend on each other, so a screen may
